The constant for the flowanalysis.uta.show.recipe.id key is misspelled as UTA_SHOW_RECEPIE_ID, so anyone who looks for it by the word in the key misses it. Offer the correct spelling, keep the old name working but flagged as deprecated, and leave the key string unchanged.

UTA_SHOW_RECEPIE_ID holds "flowanalysis.uta.show.recipe.id", so the key is spelled correctly and only the Java name is wrong. The comment above it already admits the mismatch, but a comment does not help someone who types UTA_SHOW_RECIPE_ID: that name does not resolve, and a search for RECIPE in capitals finds nothing. The defect is purely in the identifier. The string is what configuration files probably contain, so it must not move.

The comment says that renaming the constant leaves the key unchanged, which is true, but a bare rename would break every source that refers to the old name. I have not established who those are, and this is a public interface, so I prefer to introduce UTA_SHOW_RECIPE_ID with the literal and keep the misspelled name as a deprecated alias. The alias refers to the new constant rather than repeating the literal, so the two cannot drift apart. The one thing existing users notice is a deprecation warning at compile time, which is the intended nudge; whether any build treats such warnings as errors still has to be checked.

Today UTA_SHOW_RECEPIE_ID evaluates to "flowanalysis.uta.show.recipe.id" and UTA_SHOW_RECIPE_ID is a compile error. Afterwards both evaluate to "flowanalysis.uta.show.recipe.id". The alias is initialised from another constant, so it is still a compile-time constant and remains legal in annotations and case labels. A switch that lists both names would be rejected as having duplicate labels, but nobody can have written that yet. Code that collects these fields by reflection would see the same key twice; I think that is unlikely, but it is worth a quick search.

The header comment has to follow, because it claims that each key is written out as a full literal, and the alias no longer is. I word the exception for deprecated aliases in general, so it also covers a later correction of the same sort. A test should pin that both names equal the exact string "flowanalysis.uta.show.recipe.id", since comparing them only with each other would miss an accidental change to the key itself.

@@ -1,8 +1,8 @@
 /*
- * Declares property keys under the flowanalysis.uta. prefix, each written out as a full literal,
- * plus the string values for two settings: the external-use nonnull mode and the method-call
- * strategy. Value constants sit beside the keys they belong to and are lowercase words rather than
- * dotted paths.
+ * Declares property keys under the flowanalysis.uta. prefix, each written out as a full literal
+ * except for deprecated aliases, which refer to the constant that replaces them, plus the string
+ * values for two settings: the external-use nonnull mode and the method-call strategy. Value
+ * constants sit beside the keys they belong to and are lowercase words rather than dotted paths.
  */
 package com.ellelia.flowanalysis.common.configuration.preferences;
 
@@ -37,10 +37,16 @@
 
     public static final String UTA_SHOW_FA_VERSION = "flowanalysis.uta.show.fa.version";
     /**
-     * The key string says recipe while the constant name says RECEPIE; renaming the constant
-     * leaves the key unchanged.
+     * Spelled like the key string; use this constant rather than the misspelled alias below.
      */
-    public static final String UTA_SHOW_RECEPIE_ID = "flowanalysis.uta.show.recipe.id";
+    public static final String UTA_SHOW_RECIPE_ID = "flowanalysis.uta.show.recipe.id";
+    /**
+     * Misspelled alias that holds the same key, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #UTA_SHOW_RECIPE_ID} instead
+     */
+    @Deprecated
+    public static final String UTA_SHOW_RECEPIE_ID = UTA_SHOW_RECIPE_ID;
 	public static final String UTA_NOT_ENTER_STATIC_METHOD = "flowanalysis.uta.not.enter.static.methods";
 	public static final String UTA_NOT_ENTER_NONSTATIC_METHOD = "flowanalysis.uta.not.enter.nonstatic.methods";
 	public static final String UTA_SET_METHOD_CALL_DESC_OUTPUT_FORMAT = "flowanalysis.uta.set.method.call.desc.output.format";
